The call center order list goes wrong when requests overlap. Asking twice for more rows appends the same page twice, and a load-more that lands after a refresh leaves a gap in the list. A successful sign-up also shrinks a long list back to its first page, so the user loses their place, and tapping sign-up repeatedly sends the same request several times.

Overlapping loads should never duplicate or skip rows, and the screen should be told once that loading has ended. A sign-up should refresh everything already loaded, and each order should have only one sign-up request under way.

The list is built from two pieces of state that every load touches: mDatas, which is mutated in place, and lastPage, which is read when a load starts and written when its result arrives. Nothing connects those two moments. loadPageList picks its page number up front, sends the request and applies whatever comes back, without asking whether another load ran in between. That is safe while loads come strictly one after another, and nothing here enforces that.

The simplest failure is two load-more calls in a row. Say page 1 is loaded, so there are 10 rows and lastPage is 2. Both calls read 2 and both request page 2. Each result appends its 10 rows, so the list ends with 30 rows of which 10 are repeats, and lastPage is set to 3 twice. Under the new lines the second call finds pageLoad set and returns, so the list has 20 rows and lastPage is 3.

The second failure is worse because it hides rows. Take 30 rows with lastPage at 4 and a request for page 4 in flight when the user pulls to refresh. If the refresh answers first, the list becomes 10 rows and lastPage becomes 2. Then page 4 arrives, its rows go directly after page 1, and lastPage becomes 5. Pages 2 and 3 are never requested until the next refresh. With the change the refresh disposes of the page 4 request, and the result is 10 rows with lastPage 2.

So the two kinds of load need different rules. A load-more that arrives during any other load can be dropped, since the page number it would use is about to be out of date. A refresh must win, because the user explicitly asked for fresh data and dropping it could leave old rows on screen. I therefore let a replacing load dispose of the one in flight, and I ignore a load-more while one is running.

Disposing has a side effect I have to handle. doFinally also runs on disposal, so a cancelled load-more would call loadComplete at the very moment the refresh starts, and the view would probably stop its refresh indicator too early. I give each load a number and let doFinally return quietly when that number is no longer the newest. The newer load then reports completion for both. The number is raised before dispose is called, because the disposal runs doFinally synchronously.

The same doFinally clears pageLoad, and that is the right place for it. It runs after success, after an error, and when the lifecycle binding ends the request. If I cleared the field in onNext instead, one failed load would block every later load-more until a refresh or reload succeeded. I keep a handle to the request rather than only comparing numbers, because a superseded request that fails should not pass its error to the handler while the refresh is going well.

The sign-up path has a different problem. On success it calls loadPageList(true), which replaces everything with page 1. Suppose three pages of 10, 10 and 5 rows are loaded, lastPage is 4, and the user signs up for the order in row 22. Today the list drops to 10 rows, lastPage becomes 2, and the row they acted on is gone. With the new lines pages 1 to 3 are fetched again, the list has 25 rows if the server data is the same size, and lastPage is 4.

I considered asking for all loaded rows in a single call by raising the page size, since listMyGrabOrder takes it as an argument. That would mean fewer requests, but the server may cap the size, and a capped answer would look like a short page and switch off load-more. Updating only the clicked row is the other tempting route, but the sign-up response would have to carry enough to rebuild the row, and that still has to be checked. Repeating the page requests already in use assumes nothing new, at the price of one request per loaded page.

The pages are requested in order and held back until all of them are there. buffer does this well: with a count of 1 it behaves like the present single load, and if a later page fails, the collected ones are discarded and only the error goes on. That preserves the existing promise that a failed refresh leaves the current rows on screen, and extends it to a reload of several pages. If page 2 of 3 fails, mDatas and lastPage are untouched.

The order set may have shrunk by the time of the reload. Asking for page 3 is pointless when page 2 already has fewer than 10 rows, so the sequence stops at the first short page. lastPage is then derived from what was actually delivered: starting at page 1 with two pages received gives 3. Load-more is enabled only if the last page received is full, which is the same test as before applied to the end of the list. A missing data object or list still counts as no rows and still disables load-more. With lastPage at 1 the sign-up reload must still ask for one page, hence the lower bound of 1 on the count.

The sign-up request needs its own guard. Each tap today sends another applyGrabOrder, and each success triggers a toast and another reload. I keep a set of order ids with a request under way, ignore a tap whose id is already in it, and remove the id in doFinally so that a failure or an ended lifecycle lets the user try again. The guard is per order, so signing up for two different orders in quick succession still works. A single flag would be shorter but would silently swallow the second of those.

The threading stays as it is for each page request, since every one goes through the same shared transformer, and its result is delivered on the main thread. The next page is therefore also requested from the main thread, and the new fields need no locking. loadPageList and applyGrabOrder keep their signatures, and the constructor through which the dependency injection code builds the presenter is not involved. One small difference is that the log line for a load now prints a list of responses.

The visible contract for the view shifts slightly. It used to get one loadComplete per call of loadPageList, and now it gets one for the load that finally counts. I expect loadComplete to end both the refresh and the load-more indicators, as it takes only the empty flag and cannot tell which load ended, but that is worth confirming on the screen. The comments about reloading from page one and about the sign-up having no doFinally become false, so they have to change too.

Tests should drive the model with subjects so that answers can be released in a chosen order. The cases worth pinning are two load-mores giving one request, a refresh overtaking page 4 with a single loadComplete, and a sign-up with three loaded pages asking for 1, 2 and 3 and ending with lastPage 4. I would add a reload whose second page fails and leaves the rows alone, one that stops at a short second page, and a double tap that sends one sign-up and allows another after an error.

@@ -2,9 +2,10 @@
  * Drives a paged list of grab orders for the call center screen and lets the user sign up for an
  * order from that list. The shared mDatas list is both filled by loadPageList and read by the
  * adapter that getAdapter builds lazily, so the adapter must exist before a page arrives. A
- * sign-up click in the adapter calls applyGrabOrder, and a successful sign-up reloads the list
- * from page one. Network work runs off the main thread, and results come back on the main thread
- * tied to the view's lifecycle.
+ * sign-up click in the adapter calls applyGrabOrder, and a successful sign-up reloads every page
+ * loaded so far. Only one list load counts at a time: a refresh or reload replaces the one in
+ * flight. Network work runs off the main thread, and results come back on the main thread tied to
+ * the view's lifecycle.
  */
 package com.beltetec.walnut.presenter;
 
@@ -26,11 +27,16 @@
 import com.beltetec.walnut.utils.LogUtil;
 import com.beltetec.walnut.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CallCenterPresenter extends BasePresenter<CallCenterContract.Model, CallCenterContract.View> {
+
+    /**
+     * Orders requested per page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -54,6 +65,18 @@
      * delivered.
      */
     private int lastPage = 1;
+    /**
+     * The list load in flight, or null when there is none.
+     */
+    private Disposable pageLoad;
+    /**
+     * Number of the newest list load; a replaced load finds it changed and ends silently.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Ids of the orders whose sign-up request has not ended yet.
+     */
+    private final Set<Integer> pendingSignUps = new HashSet<>();
 
     private Activity activity;
 
@@ -89,42 +112,62 @@
 
 
     /**
-     * Requests 10 orders per page: page 1 on a pull-to-refresh, otherwise lastPage; doFinally
-     * tells the view the load ended, passing whether the list is now empty, on success and on
-     * error alike.
+     * Requests page 1 on a pull-to-refresh, otherwise lastPage. A pull-to-refresh replaces a load
+     * in flight, while loading more is ignored until that load has ended.
      */
     public void loadPageList(boolean pullToRefresh) {
 
-        final int page = pullToRefresh ? 1 : lastPage;
-
-        ((CallCenterContract.Model) mModel).listMyGrabOrder(page, 10)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> ((CallCenterContract.View) mRootView).loadComplete(this.mDatas.isEmpty()))
+        // The load in flight is about to move lastPage, so the page asked for here would be wrong.
+        if (!pullToRefresh && pageLoad != null) return;
+
+        loadPages(pullToRefresh ? 1 : lastPage, 1, pullToRefresh);
+    }
+
+    /**
+     * Requests pageCount pages one after the other, stopping early at a short one, and delivers
+     * them together. doFinally tells the view the load ended, passing whether the list is now
+     * empty, on success and on error alike.
+     */
+    private void loadPages(int firstPage, int pageCount, boolean replaceAll) {
+
+        // Raised before dispose, because disposing runs the old load's doFinally at once.
+        final int loadId = ++currentLoadId;
+        if (pageLoad != null) pageLoad.dispose();
+
+        Observable.range(firstPage, pageCount)
+                .concatMap(this::requestPage)
+                .takeUntil(wrapper -> rowsOf(wrapper).size() < PAGE_SIZE)
+                .buffer(pageCount)
+                .doFinally(() -> {
+                    // A replaced load stays silent; the newer one reports the end for both.
+                    if (loadId != currentLoadId) return;
+                    pageLoad = null;
+                    ((CallCenterContract.View) mRootView).loadComplete(this.mDatas.isEmpty());
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pageLoad = disposable)
                 .subscribe(
-                        new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<GrabOrderResp>>>(mErrorHandler) {
+                        new ErrorHandleSubscriber<List<BaseMessageWrapper<PageInfo<GrabOrderResp>>>>(mErrorHandler) {
                             // Needs getAdapter to have run first, because it calls
                             // notifyDataSetChanged on mAdapter without a null check.
                             @Override
-                            public void onNext(BaseMessageWrapper<PageInfo<GrabOrderResp>> wrapper) {
-                                LogUtil.e("listMyDispatchOrder:" + wrapper);
+                            public void onNext(List<BaseMessageWrapper<PageInfo<GrabOrderResp>>> pages) {
+                                LogUtil.e("listMyDispatchOrder:" + pages);
                                 // Example: loading more with lastPage 3 requests page 3, and on
                                 // success lastPage becomes 4; on an error onNext never runs, so
                                 // the same page is asked for again next time.
-                                lastPage = page + 1;
-                                // The old rows are cleared only once a refreshed page has arrived,
-                                // so a failed refresh leaves the current list on screen.
-                                if (pullToRefresh) mDatas.clear();
+                                lastPage = firstPage + pages.size();
+                                // The old rows are cleared only once all requested pages have
+                                // arrived, so a failed reload leaves the current list on screen.
+                                if (replaceAll) mDatas.clear();
 
                                 boolean canLoadMore = false;
-                                if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
-                                    List<GrabOrderResp> list = wrapper.getData().getList();
-                                    // A full page of 10 enables load-more; a page of 7, or a
-                                    // missing list, disables it because no further page is
-                                    // expected.
-                                    if (list.size() >= 10) {
-                                        canLoadMore = true;
-                                    }
+                                for (BaseMessageWrapper<PageInfo<GrabOrderResp>> wrapper : pages) {
+                                    List<GrabOrderResp> list = rowsOf(wrapper);
+                                    // The last page decides: a full page of 10 enables load-more;
+                                    // a page of 7, or a missing list, disables it because no
+                                    // further page is expected.
+                                    canLoadMore = list.size() >= PAGE_SIZE;
                                     mDatas.addAll(list);
                                 }
                                 ((CallCenterContract.View) mRootView).loadMoreEnabled(canLoadMore);
@@ -135,14 +178,35 @@
     }
 
 
-    /**
-     * Uses explicit io/main schedulers instead of the shared transformer, and has no doFinally
-     * because no loading state is shown for a sign-up.
+    private Observable<BaseMessageWrapper<PageInfo<GrabOrderResp>>> requestPage(int page) {
+        return ((CallCenterContract.Model) mModel).listMyGrabOrder(page, PAGE_SIZE)
+                .compose(RxUtils.rxSchedulerIoToMain());
+    }
+
+    /**
+     * Rows of one page; a response without data or without a list counts as an empty page.
+     */
+    private static List<GrabOrderResp> rowsOf(BaseMessageWrapper<PageInfo<GrabOrderResp>> wrapper) {
+        if (wrapper == null || wrapper.getData() == null || wrapper.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return wrapper.getData().getList();
+    }
+
+
+    /**
+     * Uses explicit io/main schedulers instead of the shared transformer. No loading state is
+     * shown for a sign-up; doFinally only allows the same order to be tried again.
      */
     public void applyGrabOrder(int orderId) {
 
+        // A repeated tap is ignored while the request for the same order is under way.
+        if (!pendingSignUps.add(orderId)) return;
+
         ((CallCenterContract.Model) mModel).applyGrabOrder(orderId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingSignUps.remove(orderId))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseMessageWrapper<ApplyGrabOrderResp>>(mErrorHandler) {
                             @Override
@@ -159,8 +223,9 @@
                                     return;
                                 }
                                 ToastUtils.showToast(activity, "报名成功");
-                                // Reloads from page 1 so the list reflects the new sign-up state.
-                                loadPageList(true);
+                                // Reloads every page loaded so far, so the list reflects the new
+                                // sign-up state without shrinking under the user.
+                                loadPages(1, Math.max(1, lastPage - 1), true);
                             }
                         });
     }
